Component descriptions only pick up setters and add methods declared directly in the type itself. When a component extends another source class in the project, the tagged attributes and children of that superclass are missing, and the author has to override each method just to repeat its tags.

Let a type opt in by putting `@emp:inheritMembers true` in its own javadoc. Its description should then also cover the tagged methods of its source supertypes, with the nearest declaration deciding when a method is overridden. Types without the tag must get exactly the description they get today.

Both builders start their scan from the same call, type.getMethods(). In JDT that returns the methods declared in the type itself and nothing from above it. The attribute scan in createElement then looks for names starting with "set", and the child scan in createElementWithChild walks the same kind of array for add and set methods. So a tagged setter in a superclass never reaches either loop, however carefully it is documented.

Take a source class BaseField with a tagged setLabel(String), and TextField extending it with its own tagged setMaxLength(int). Today the array for TextField holds setMaxLength only, so the description has no label attribute from that scan. The only remedy is an override of setLabel in TextField that calls super and repeats the tags, which is noise in the component and a second copy of the text to maintain.

Inheriting for every type would be simpler to explain, but it would alter the descriptions of existing components without anyone asking. The compile tasks call createElement and the editors call updateElementWithChild, so extra attributes or children would turn up in places where people rely on what they have now. An opt-in fits better, and a javadoc tag on the type is how this class already takes its other type-level instructions. I choose emp:inheritMembers, with only the exact text "true" switching it on, so a missing tag or any other value returns the array from getMethods unchanged.

The change belongs at the point where the method array is obtained, not inside the loops. Both loops only need an IMethod array, so one helper, getScanMethods, can serve both and the loop bodies stay as they are. Writing a second pass over the supertypes inside each builder would duplicate the tag handling twice over, and the two builders could then drift apart on which methods count. The helper reads the type's javadoc itself, so neither builder has to hand over a tag map.

Order matters because the nearest declaration should win. The helper puts the type's own methods first and then goes up the hierarchy, nearest superclass first, which is the bottom-up order getAllSuperclasses gives. With the tag on TextField the array becomes setMaxLength, then setLabel. Own methods keep their positions, so whatever a type describes about itself still comes ahead of what it inherits.

Overrides need care, above all for children. If both BaseField and TextField declare addItem(Item) and both reach the child scan, the same child would probably be listed twice. I therefore leave out an inherited method when a nearer type already has a similar one, using IMethod.isSimilar, which compares the name, the number of parameters and the simple names of their types. This has a useful consequence: a TextField that overrides setLabel(String) without tags drops that attribute, because its own untagged declaration is the one scanned. That gives authors a way to leave out one inherited member, and the helper's comment says so.

The comparison must be made only against methods from nearer types, not against ones just collected from the same supertype. Two overloads in one class taking java.util.Date and java.sql.Date look similar by simple name, yet neither overrides the other. Fixing the count of known methods before each supertype is processed keeps both, just as both are kept when they are the type's own. A generic parameter is the opposite limit: setItem(T) overridden as setItem(String) is not seen as similar, so both stay in the array. I accept that, since resolving type arguments is far more machinery than this option deserves.

For a class I follow superclasses only and leave the interfaces it implements alone. Interfaces often declare a setter without any tags, and if such a declaration came ahead of a tagged implementation in a superclass, it would hide it. An interface has no superclass, though, and createElementWithChild handles interfaces as well, so for those the helper takes the supertypes, which are the interfaces it extends. A hierarchy of component interfaces then works in the same way as a hierarchy of classes.

Binary supertypes are skipped. Their tags are only readable when source happens to be attached, so including them would make a description depend on how a library is set up in the workspace. Types from libraries are probably described through the component profiles anyway. Skipping them also passes over java.lang.Object, which ends every superclass chain.

Building the hierarchy can throw JavaModelException, as getMethods can. I let it propagate instead of falling back to the own methods, because a description that silently lacks half its members is harder to notice than one that is absent. createElement already documents null for that exception, so its comment has to mention the hierarchy too. The hierarchy is only built after the tag has been found, so types without it carry no new cost beyond one more reading of their javadoc per scan.

Only the tag on the type being described counts. If BaseField carries emp:inheritMembers and TextField does not, TextField still gets its own methods alone, which keeps the choice visible in the file it affects. When TextField does carry it, every source superclass contributes, whether or not the ones in between are tagged. The comment at the top of the class should name the option, since that is where the tag conventions are introduced.

Tests should first pin the unchanged case: TextField without the tag, or with "True", is described from setMaxLength alone. With "true" they should check that label appears after maxLength, that an untagged override removes it, and that an overridden add method gives one child and not two. A three-level chain should show the middle class beating the top one, and an interface extending a tagged interface should receive its members. A superclass that exists only in a jar should contribute nothing and cause no failure.

@@ -7,7 +7,9 @@
  * createElementWithChild also follows add/set methods tagged emp:isChild, recursively builds
  * source child types and registers every built element in the profile's "extendedElements"
  * catalog. The static building set is shared by all calls and guards that recursion against
- * cycles.
+ * cycles. Only methods declared in the type itself are scanned, unless the type's own javadoc
+ * contains "@emp:inheritMembers true"; then the methods of its source supertypes are scanned as
+ * well (getScanMethods).
  */
 package com.obmerex.ide.refactor;
 
@@ -44,8 +46,9 @@
 	private static final HashSet building = new HashSet();
 	
 	/**
-	 * Returns null when there is no default element, or when getMethods or getJavaDoc throws
-	 * JavaModelException. Each tag is read inside its own try, so a failure while reading one
+	 * Returns null when there is no default element, or when reading the methods, the javadoc or,
+	 * for a type with emp:inheritMembers, the supertype hierarchy throws JavaModelException.
+	 * Each tag is read inside its own try, so a failure while reading one
 	 * property leaves only that property unset.
 	 */
 	private static Element createElement(String elementName,IType type,Element defaultElement)
@@ -173,7 +176,7 @@
 			}
 			
 			//扫描方法，查找set开头的方法，
-			IMethod[] methods = type.getMethods();
+			IMethod[] methods = getScanMethods(type);
 			for(int i=0;i<methods.length;i++){
 				String methodName = methods[i].getElementName();
 				if(methodName.startsWith("set") && methodName.length() > 3)
@@ -286,7 +289,8 @@
 	
 	/**
 	 * Registers the type in building for the whole call, builds the base element, adds one child
-	 * per tagged add/set method, then stores the element in the "extendedElements" catalog after
+	 * per tagged add/set method, inherited ones included when the type has emp:inheritMembers,
+	 * then stores the element in the "extendedElements" catalog after
 	 * deleting any profile element with the same name. A null default element makes createElement
 	 * return null, and this method then ends through its outer catch and returns null.
 	 */
@@ -302,7 +306,7 @@
 				}
 			} catch (Exception e) {}
 			//扫描方法，查找add或set开头的方法，来解析子组件
-			IMethod[] methods = type.getMethods();
+			IMethod[] methods = getScanMethods(type);
 			for(int i=0;i<methods.length;i++){
 				try {
 					String methodName = methods[i].getElementName();
@@ -399,6 +403,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the methods to scan for attributes and children. Without "@emp:inheritMembers true"
+	 * on the type these are just its own methods. With it, the methods of the source supertypes
+	 * follow, nearest type first. For a class the supertypes are its superclasses, for an
+	 * interface the interfaces it extends.
+	 */
+	private static IMethod[] getScanMethods(IType type) throws JavaModelException
+	{
+		IMethod[] ownMethods = type.getMethods();
+		String inheritMembers = (String) getJavaDoc(type).get("emp:inheritMembers");
+		// Only the exact text "true" on the type itself counts; the tag is not inherited.
+		if(!"true".equals(inheritMembers)){
+			return ownMethods;
+		}
+		Vector methods = new Vector();
+		for(int i=0;i<ownMethods.length;i++){
+			methods.addElement(ownMethods[i]);
+		}
+		ITypeHierarchy typeHierarchy = type.newSupertypeHierarchy(null);
+		IType[] superTypes;
+		if(type.isInterface()){
+			superTypes = typeHierarchy.getAllSupertypes(type);
+		}else{
+			superTypes = typeHierarchy.getAllSuperclasses(type);
+		}
+		for(int i=0;i<superTypes.length;i++){
+			// Tags of a binary type are readable only with attached source, so such types are
+			// left out altogether.
+			if(superTypes[i].isBinary()){
+				continue;
+			}
+			addInheritedMethods(methods, superTypes[i].getMethods());
+		}
+		IMethod[] result = new IMethod[methods.size()];
+		methods.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the methods of one supertype, except those a nearer type already declares. The
+	 * nearer declaration decides even when it has no tags, so an untagged override removes the
+	 * inherited attribute or child.
+	 */
+	private static void addInheritedMethods(Vector methods,IMethod[] inheritedMethods)
+	{
+		// Overloads within the supertype itself must not hide each other, so only the methods
+		// collected before this call are compared.
+		int nearerCount = methods.size();
+		for(int i=0;i<inheritedMethods.length;i++){
+			boolean overridden = false;
+			for(int j=0;j<nearerCount;j++){
+				if(((IMethod)methods.elementAt(j)).isSimilar(inheritedMethods[i])){
+					overridden = true;
+					break;
+				}
+			}
+			if(!overridden){
+				methods.addElement(inheritedMethods[i]);
+			}
+		}
+	}
+
 	private static HashMap getJavaDoc(IMember member) throws JavaModelException {
 		HashMap javaDocMap = new HashMap();
 		try {
